When the answers request fails (no connection, timeout, server error), the loading spinner keeps spinning forever. The toast is often empty because many Volley errors carry no message. A failed load should stop the spinner and always show a readable message.

Today `loadAnswers` makes the progress bar visible before the request is queued. Only the success listener hides it again: the first line of `onResponse` sets it to `INVISIBLE`. The error listener only shows a toast built from `error.getMessage()`. So on any network or HTTP failure the spinner stays on screen next to an empty list, and the screen looks as if it is still loading. For the failure kinds Volley reports most often, such as timeouts and no-connection errors, `getMessage()` is probably null. The toast then has no text at all, so the user gets no sign that anything went wrong.

The fix belongs in the error listener itself. `progressBar` is already a final local captured by the success listener, so the error listener can use it the same way. I hide it with `INVISIBLE`, not `GONE`, to match what the success path does. That keeps the layout the same whichever way the request ends. For the message, I keep Volley's text when it has one, which keeps today's behaviour for errors that carry a message. When the text is null or empty, I fall back to "Could not load answers". That string is already the one the parse-failure path shows, so the user sees one consistent wording for "loading did not work". I do not want to invent per-error-type messages here. That would mean checking Volley's error subclasses, which is a larger change than this bug needs.

The comment above the success-path `setVisibility` says the bar is hidden "as soon as any response arrives". That now needs to say that the error listener hides it as well, so I reword it. The comment in the error listener also needs to describe the fallback text.

Examples. Take a timeout whose `getMessage()` returns null. Now the spinner stays visible and an empty toast appears. Afterwards the spinner is hidden and the toast reads "Could not load answers". Take an error whose message is "java.net.UnknownHostException". The toast text stays exactly that, and only the spinner behaviour changes. A test should start the activity with `ANSWER_ID` 1 and feed the request a `VolleyError` with no message. It should then assert that the progress bar is `INVISIBLE` and that the latest toast text is "Could not load answers".

@@ -76,8 +76,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden as soon as any response arrives, before parsing; INVISIBLE keeps
-                        // its layout space.
+                        // Hidden as soon as a response arrives, before parsing; the error listener
+                        // hides it too. INVISIBLE keeps its layout space.
                         progressBar.setVisibility(View.INVISIBLE);
                         try {
                             //converting the string to json array object
@@ -117,8 +117,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors show Volley's message as the toast text.
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        progressBar.setVisibility(View.INVISIBLE);
+                        // Network and HTTP errors show Volley's message as the toast text. Timeouts
+                        // and connection failures often carry no message, so a fixed text is used
+                        // instead of an empty toast.
+                        String message = error.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Could not load answers";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
